An operation's parameter names are only reachable through the public paramNames array, which is padded: after "a;b" it holds five slots, three of them null. A caller has no way to learn how many names are real, where a given name sits, or which ParameterInfo belongs to a name or position without walking the raw map and array itself. Please give OperationInfo a read-only way to get the filled names in order, their count, a name's position, and the parameter info by id or by position. The raw public field must keep working exactly as it does today.

Today OperationInfo collects parameter names in paramNames, an array that addParamName grows in steps of five, with paramCount tracking how many slots are actually filled. The comment on paramCount says the array can be longer than the count and that the tail slots stay null. But paramCount is private and has no getter. Nothing outside the class can tell where the real names end.

That matters because callers use the field directly. The manager reads opInfo.paramNames[i] while building method descriptors. So each caller either has to know the count from somewhere else or step over null slots. After setParamNameStr("a;b") on a fresh instance, paramNames is {"a", "b", null, null, null} and paramCount is 2. A loop over paramNames.length sees five entries, three of them null.

The parameter info has a similar gap. addParameterInfo stores each ParameterInfo in the raw HashMap params, keyed by getId(), and also appends the id to paramNames. The only accessor is getParams(), which hands out the whole untyped map. To get the info for the second declared parameter, a caller must read the name from the array, look it up in the map and cast the result. Names that came from setParamNameStr have no entry at all, and the map is null until the first addParameterInfo call.

The feature I want is a small read-only view over the state the class already keeps. It has four parts: getParamCount() returns paramCount. getParamNames() returns a fresh array holding exactly the filled names in order. getParamIndex(String) returns the position of a name. getParameterInfo comes in two overloads, one taking an id and one taking a position. None of this changes how names are added, so the appending behaviour that the class comment describes stays as it is.

I am deliberately not trimming the public paramNames field itself or changing addParamName's growth. The field is public and the manager indexes into it, so its length and contents must stay what they are today. A copy in getParamNames() leaves the stored array untouched. It also means a caller who modifies the returned array cannot disturb the next addParamName, which relies on paramNames and paramCount agreeing. Returning the internal array directly would save one allocation, but it would bring back the padding problem the accessor exists to hide.

For getParamNames() with no names, paramCount is 0, and paramNames is either null (default constructor) or an empty or caller-supplied array. The method allocates new String[0] and copies only when paramCount is above zero, so a null paramNames is never touched. When the four-argument constructor receives an array, it sets paramCount to that array's full length. getParamNames() then returns every entry of the caller's array, including any nulls the caller put there. I want the constructor comment to say so, because that case is the one place where the accessor is not null-free.

getParamIndex has to live with duplicates, since both addParameterInfo with a repeated id and repeated setParamNameStr calls append names a second time. I return the first match and say so in the Javadoc. The comparison accepts a null name and matches a null slot only inside the filled range. So a null inside a caller-supplied array can be found, but the padding tail never can, because the loop stops at paramCount.

The id-keyed getParameterInfo returns null when params has not been created yet, instead of throwing. That matches what getParams() already implies: there is simply no info. It casts the map value to ParameterInfo. That cast is safe because addParameterInfo is the only place that puts values into the map. A caller could still put other objects in through the public field, but that is outside what the class promises. The positional overload checks the index against paramCount, not against paramNames.length, and throws IndexOutOfBoundsException for anything outside 0 to paramCount minus one. Otherwise a padding slot would quietly yield a null name and then a null lookup, hiding a caller's off-by-one error. For a valid index, it delegates to the id overload with the name at that slot. A name from setParamNameStr therefore gives null rather than an error, which the Javadoc states.

Overloading getParameterInfo on String and int is unambiguous. A literal null can only bind to the String overload, because int is primitive. I keep both under one name because they answer the same question from two directions.

Take a worked example. Start fresh, call setParamNameStr("a;b"), then addParameterInfo with an info whose id is "c". Today paramNames holds {"a", "b", "c", null, null}, and the only way to find c's info is getParams().get("c") with a cast. With the new methods, getParamCount() is 3 and getParamNames() is {"a", "b", "c"}. getParamIndex("c") is 2, getParameterInfo(2) returns that info, getParameterInfo(0) returns null, and getParameterInfo(3) throws even though paramNames[3] exists and is null. Another case: add six names one by one. Today the array grows to ten slots with four nulls. getParamNames() gives exactly six.

Beyond the new methods, the comments need updating. The class comment should mention the filled-only view alongside the note about appending, and the paramCount comment should point to the accessors. The public fields, the existing getters and setters, and addParamName keep their current code.

A test should check several things. getParamNames() after "a;b" has length 2 while paramNames.length stays 5. Six appended names give six entries from the accessor against ten in the field. A duplicate id from addParameterInfo makes getParamCount() count it twice while getParamIndex reports the first position. Both getParameterInfo overloads return null before any info is added. The positional overload throws at index -1 and at getParamCount(). Finally, changing the array returned by getParamNames() must leave the next append unaffected.

@@ -3,7 +3,10 @@
  * file, ordered parameter names and a map of parameter info keyed by id. Names accumulate in
  * paramNames, a growable array in which paramCount tracks the filled slots. setParamNameStr and
  * addParameterInfo both append through addParamName, so calling either one twice, or calling both,
- * adds names again rather than replacing them.
+ * adds names again rather than replacing them. getParamNames(), getParamCount() and getParamIndex()
+ * give a read-only view of just the filled names in the order they were added, and getParameterInfo()
+ * looks up the info for a parameter by id or by position. The public paramNames field keeps its raw,
+ * possibly padded array.
  */
 package com.obmerex.emp.jmx.support;
 
@@ -21,7 +24,8 @@
 	public HashMap params = null;
 
 	/**
-	 * paramNames can be longer than paramCount; slots past paramCount stay null.
+	 * paramNames can be longer than paramCount; slots past paramCount stay null. getParamCount() and
+	 * getParamNames() expose only the filled slots.
 	 */
 	private int paramCount = 0;
 
@@ -46,7 +50,7 @@
 		this.displayName = displayName;
 		this.paramNames = paramNames;
 		// The caller's array is used as is and counted as full, so a later append grows a new
-		// copy.
+		// copy and getParamNames() returns every entry of it, including any nulls the caller put in.
 		this.paramCount = paramNames == null ? 0 : paramNames.length;
 	}
 
@@ -78,6 +82,26 @@
 		return paramNameStr;
 	}
 
+	/**
+	 * Returns how many parameter names have been added, which can be less than paramNames.length.
+	 */
+	public int getParamCount() {
+		return paramCount;
+	}
+
+	/**
+	 * Returns a copy of the filled parameter names in the order they were added, without the null
+	 * slots that padding leaves at the end of paramNames. Returns an empty array when no name has
+	 * been added. Changing the returned array does not affect this OperationInfo.
+	 */
+	public String[] getParamNames() {
+		String[] names = new String[paramCount];
+		if (paramCount > 0) {
+			System.arraycopy(paramNames, 0, names, 0, paramCount);
+		}
+		return names;
+	}
+
 	public void setParamNameStr(String paramNameStr) {
 		this.paramNameStr = paramNameStr;
 		// For example "a;b" appends a and b; StringTokenizer skips the empty token between
@@ -103,6 +127,21 @@
 		paramNames[paramCount++] = value;
 	}
 
+	/**
+	 * Returns the position of the first occurrence of the given name among the filled parameter
+	 * names, or -1 if it has not been added. Because names can be appended more than once, later
+	 * duplicates are not reported.
+	 */
+	public int getParamIndex(String name) {
+		for (int i = 0; i < paramCount; i++) {
+			String current = paramNames[i];
+			if (current == null ? name == null : current.equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String getDisplayFile() {
 		return displayFile;
 	}
@@ -113,6 +152,30 @@
 
 	public HashMap getParams() {
 		return params;
+	}
+
+	/**
+	 * Returns the parameter info registered under the given id, or null if none was added through
+	 * addParameterInfo.
+	 */
+	public ParameterInfo getParameterInfo(String id) {
+		if (params == null) {
+			return null;
+		}
+		return (ParameterInfo) params.get(id);
+	}
+
+	/**
+	 * Returns the parameter info for the name at the given position among the filled parameter
+	 * names, or null if that name has no info, for example because it came from setParamNameStr.
+	 * Positions run from 0 to getParamCount() - 1; any other index is rejected.
+	 */
+	public ParameterInfo getParameterInfo(int index) {
+		if (index < 0 || index >= paramCount) {
+			throw new IndexOutOfBoundsException("Parameter index " + index + " out of range for "
+					+ paramCount + " parameters");
+		}
+		return getParameterInfo(paramNames[index]);
 	}
 
 	public void addParameterInfo(ParameterInfo param) {
